A failed login on the splash screen does not always leave the user on the login form with something readable to go on. If the server rejects a login with an empty DESC, the snackbar is blank. If a session reply blocks the login but has no "message", the handler throws and nothing is shown. If something fails while the accepted login is being stored, the progress dialog closes and the splash animation stays up with no message and no way back.

Every failed login should end on the login form with the server's text, or the generic failure text when the server gives none.

The login handler in `d` has three ways to fail. On a rejection it hides the animation and logo, shows the login layout and puts the server's DESC into a snackbar. When the reply cannot be parsed or the rejection path throws, the outer `catch (Exception e4)` shows the fixed text "There is something wrong, Please try again after some time" and switches the same views. The session branch has a third case: when isLoginAllowed is "false" it shows the reply's "message" and brings the login layout back.

The weak spots are where the server text is read and where the accepted login can fail. On the rejection path, DESC is read with `getString`. A missing key throws and lands in the generic path, so that case is already handled. A present but empty DESC passes `i0_2.i` and goes straight into `snackbar.show`, which gives an empty snackbar over the login form.

The blocked-login path in the session branch is worse. It reads `jSONObject2.getString("message")`. A missing key throws JSONException, and the only catch around the session branch is the outer `catch (Throwable thrown)`. That catch sends the exception to `rethrowUnchecked`, so it leaves `d` unchanged. The user sees no message and no login layout. The callback probably runs on the request queue's delivery thread, so the exception most likely takes the app down.

The third spot is the success path of classId 1. It is wrapped in an inner `catch (Exception e2)` that dismisses the dialog, prints the trace and returns. Anything that throws there lands in that catch. That includes the shared-preferences writes, the fingerprint helper, building the user database with `clear` and `insert`, and a missing Userid or City key. Nothing in that catch touches the views, so the user is left looking at the splash animation with no dialog, no message and no login form.

I want one rule for all three cases. Every failed login shows a readable message and ends on the login layout. When the server's text is missing, null or blank, the generic text already used by the outer catch takes its place. To keep that text in one place I move the literal into a private constant and use it in the outer catch, so the wording on that path stays character for character.

For the server text I add a small private static helper. It takes the reply object and a key and returns the value, or the generic text when the key is absent, JSON null, or blank after trimming. It returns the original string, not the trimmed one, so a normal DESC or message looks exactly as it does today. The JSON null check is needed because `optString` turns a JSON null into the four-letter word "null", which would otherwise reach the snackbar. Since the helper never returns null, the `i0_2.i` null checks on those two reads go away.

I considered moving the repeated view-switching blocks into a helper too. They differ in order, though. The rejection path switches views before showing the snackbar, while the generic and blocked paths show the snackbar first. The snackbar is anchored on `R.id.splashScreenLogo`, which is one of the views being hidden, so I don't want to change that order. The view code stays as it is, and only the message source changes.

For the stuck splash I don't copy the generic path into the inner catch. The inner catch just rethrows `e2`. Because it sits inside the outer try, the outer `catch (Exception e4)` receives it, prints the trace, dismisses the dialog, shows the generic text and switches the views. The dismiss and print move out of the inner catch so the dialog is dismissed once and the trace printed once. `e2` is an Exception thrown inside a try that catches Exception, so this compiles without further changes. The comment on the outer catch currently says it runs for parse errors and rejection-path errors, so I widen it to include failures while storing an accepted login.

Some edge cases. The state written before the failure stays written: AppState fields, preferences, possibly a cleared user table. That is no different from today, and undoing it is a separate concern. If `fetchSessionInfo` itself throws after starting its own work, the login form now reappears. That seems better than a frozen splash, but it is worth a look. On the rejection path with DESC missing, the user now gets the generic text directly rather than through the outer catch. The screen looks the same, except that no second `dismissDialog` runs and no trace is printed. The trial dialog, the plan routing, the Flag and DESC success check, the "Responce" key and what is stored all stay as they are.

Two examples. A login reply of {"Responce":{"Flag":"0","DESC":""}} currently produces a blank snackbar over the login form; with the change the snackbar reads the generic text. A session reply of {"error":"true","isLoginAllowed":"false"} without "message" currently throws JSONException out of `d`; with the change it shows the generic text, hides the animation and logo and shows the login layout. A reply with DESC "Invalid password" looks exactly as before.

Callers are unaffected. The splash activity builds both handlers with the same six-argument constructor, and the fields, constructor and interface methods do not change. A test should pin down four things. A blank and a missing DESC both give the generic snackbar. A blocked reply without "message" ends on the login layout instead of throwing. A JSON-null "message" does not show "null". An exception from the user dao on the success path hides the animation and shows the login layout with the generic text.

@@ -86,6 +86,11 @@
      * trialstatus and message.
      */
     public final Object fourth;
+
+    /**
+     * Shown whenever a login cannot go through and the server gives no usable text of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "There is something wrong, Please try again after some time";
 
     /**
      * Arguments go in as owner, then the four slots, with classId last.
@@ -239,16 +244,18 @@
                                 splashScreenActivity.fetchSessionInfo(alertDialog);
                                 return;
                             } catch (Exception e2) {
-                                i0_2.g(alertDialog);
-                                SplashScreenActivity.dismissDialog(alertDialog);
-                                e2.printStackTrace();
-                                return;
+                                // A failure while storing the login goes on to the generic
+                                // failure path below. That path dismisses the dialog, shows the
+                                // generic message and brings back the login layout, so the
+                                // splash animation is not left running.
+                                throw e2;
                             }
                         }
 
                         // On a rejected login the dialog is dismissed, the animation and logo are
                         // hidden, the login layout is shown, and the server's DESC text appears in
-                        // a snackbar at splashScreenLogo.
+                        // a snackbar at splashScreenLogo, or the generic failure text when DESC is
+                        // blank.
                         i0_2.g(alertDialog);
                         SplashScreenActivity.dismissDialog(alertDialog);
                         View view4 = splashScreenActivity.animationView;
@@ -263,8 +270,8 @@
                                 if (view6 != null) {
                                     view6.setVisibility(View.VISIBLE);
                                     SnackbarBuilder snackbar = new SnackbarBuilder(splashScreenActivity, 7);
-                                    String string5 = jSONObject.getString("DESC");
-                                    i0_2.i("getString(...)", string5);
+                                    // A blank or null DESC falls back to the generic failure text.
+                                    String string5 = serverMessage(jSONObject, "DESC");
                                     snackbar.show(string5, "error", splashScreenActivity, R.id.splashScreenLogo);
                                     return;
                                 }
@@ -279,12 +286,12 @@
 
                     } catch (Exception e4) {
                         // Generic failure path: the snackbar is shown before the views are
-                        // switched. It runs for parse errors and for errors thrown on the
-                        // rejection path.
+                        // switched. It runs for parse errors, for errors thrown on the
+                        // rejection path and for failures while storing an accepted login.
                         e4.printStackTrace();
                         i0_2.g(alertDialog);
                         SplashScreenActivity.dismissDialog(alertDialog);
-                        new SnackbarBuilder(splashScreenActivity, 7).show("There is something wrong, Please try again after some time", "error", splashScreenActivity, R.id.splashScreenLogo);
+                        new SnackbarBuilder(splashScreenActivity, 7).show(GENERIC_ERROR_MESSAGE, "error", splashScreenActivity, R.id.splashScreenLogo);
                         View view7 = splashScreenActivity.animationView;
                         if (view7 != null) {
                             view7.setVisibility(View.GONE);
@@ -323,8 +330,9 @@
                             // On a blocked login the server message is shown and the login layout
                             // returns; nothing is saved.
                             SnackbarBuilder messageSnackbar = new SnackbarBuilder(splashScreenActivity1, 7);
-                            String string6 = jSONObject2.getString("message");
-                            i0_2.i("getString(...)", string6);
+                            // A blocked reply without a usable message shows the generic text
+                            // instead of failing on the missing key.
+                            String string6 = serverMessage(jSONObject2, "message");
                             messageSnackbar.show(string6, "error", splashScreenActivity1, R.id.splashScreenLogo);
                             View view10 = splashScreenActivity1.animationView;
                             if (view10 != null) {
@@ -465,6 +473,21 @@
 
     }
 
+    /**
+     * Returns the server text stored under key, or the generic failure text when the key is
+     * missing, JSON null or blank, so a failed login never shows an empty snackbar.
+     */
+    private static String serverMessage(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = json.optString(key);
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the original Throwable is thrown as
